In the threshold popup, typing something that is not a whole number, such as "8a" or a value too large for an int, makes the save button throw while saving. The thresholds before the bad field are already written and the rest are not. Nothing tells the user which field was wrong.

Instead, the popup should check every filled-in field before writing anything. It should mark each bad field with a message, put the cursor in the first one, save nothing, and stay open so the user can correct it. Blank fields still keep their stored values.

Right now `save()` handles the four fields in order: crash, mqtt, tired, speed. For each field it trims the text. If the text is not empty, it calls `Integer.parseInt` on it and writes the result through `Share.getInstance(context)`. The comment above `save()` already admits what happens on bad text. `parseInt` throws `NumberFormatException`, the fields before it stay saved, and the later ones are skipped.

`onClick` calls `save()` for `negativeButton` and then `this.dismiss()`, with nothing in between to catch that exception. It therefore escapes the click handler on the UI thread. That most likely takes the whole activity down, not just the popup. Even in the best case, the stored thresholds end up half updated.

The root cause is that parsing and writing happen together, one field at a time. By the time a bad field is reached, earlier writes have already happened. So the fix is to separate the two steps. First check all four fields. Only if every filled-in field parses, run the existing writes. That makes the save all-or-nothing.

Here is the plan for `save()`. It gets a check pass over the four `EditText`s, in the same order the writes use. A new private helper, `isValidInput`, trims the text the same way the writes do. It treats an empty string as valid, because the writes skip blank fields anyway. It tries `Integer.parseInt` on anything else. If the parse fails, it calls `setError` on the field with a short message held in a constant and returns false. If the field is valid, it calls `setError(null)`, so a mark left by an earlier failed attempt goes away once the field is fixed. The loop keeps the first invalid field, and after the loop `save()` calls `requestFocus()` on it. The loop calls `isValidInput` before testing whether a first invalid field has already been found, so every bad field gets marked, not only the first. If anything fails, `save()` returns false before any write runs.

To let `onClick` tell the two outcomes apart, `save()` changes from `void` to `boolean`. Existing call sites that ignore the result still compile. The one outside caller only constructs the popup and calls `show(this)`, so it is not affected. `onClick` then dismisses only when `save()` returns true. `positiveButton` keeps closing without saving.

I considered catching `NumberFormatException` inside `onClick` and staying open. That would stop the crash, but the earlier fields would still be written, so the partial save remains.

Another idea is a `Toast` naming the problem. It needs a new import, and it cannot point at the field. `setError` is already available on the `EditText`s the popup holds, and it shows the message next to the wrong field.

A third option is an input type or filter on the layout. That lives outside this class. A digits-only filter would also still let through values that overflow an int. The check has to mirror exactly what the writes do, and that is `parseInt` on trimmed text.

The four existing write blocks stay exactly as they are. That includes the trimming and the empty-string test, so a value that passes the check is stored exactly as it is today. The check and the write parse the same unchanged text, so the write can no longer throw. After the writes, `save()` returns true.

Some edge cases. Text like "99999999999" is out of int range, so `parseInt` rejects it, and it is now marked rather than thrown. A leading plus sign or minus sign is accepted by `parseInt` today, so it stays accepted; I am not adding any range rule. A field containing only spaces trims to empty and counts as blank, as before. If all four fields are blank, the check passes, nothing is written, and the window closes, which is what happens now.

Three comments become false with this change, so all three get rewritten. The class header gains a sentence saying nothing is written and the window stays open while a filled-in field is not a valid int. The comment in `onClick` now mentions that the window stays open when `save()` rejects a field. The javadoc on `save()` no longer describes the partial save; it describes the check, the error marks, the focus and the return value.

Two worked examples. Say crash holds "80", mqtt holds "abc", and the others are blank. Today the app stores crash 80, then `parseInt("abc")` throws, mqtt/tired/speed are untouched, and the exception leaves `onClick`. With the new code, mqtt gets the error message and focus. Crash is not stored, `save()` returns false, and the popup stays open. Now say crash holds " 80 " and speed holds "120". Both today and afterwards, crash becomes 80 and speed becomes 120. Mqtt and tired keep their stored values, and the popup closes.

A test should pin several things. An invalid field anywhere in the list means no `put` call happens for any field, including the ones before it. Every invalid field carries an error, and the first one in crash/mqtt/tired/speed order has focus. A fixed field loses its error on the next attempt. Valid trimmed input is stored as the parsed int, and the popup dismisses only when `save()` returns true.

@@ -2,7 +2,8 @@
  * Collects four integer thresholds (crash, mqtt, tired, speed) in a full-screen popup and writes
  * the ones that are filled in to the Share preferences. The constructor inflates and binds the
  * views, show() sizes the window and places it over an activity, and the button handler decides
- * whether to save before closing.
+ * whether to save before closing. Nothing is written, and the window stays open, while a filled-in
+ * field does not hold a valid int.
  */
 package com.altator.travel.dialog;
 
@@ -27,6 +28,8 @@
     private View view;
     private EditText mEditTextCrash, mEditTextMqtt, mEditTextTired, mEditTextSpeed;
     private TextView negativeButton, positiveButton;
+
+    private static final String INVALID_NUMBER_MESSAGE = "请输入有效的整数";
 
     public SetThresholdPopupWindow(Context context) {
         this.context = context;
@@ -63,10 +66,12 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // negativeButton saves and then closes; positiveButton closes without saving anything.
+            // negativeButton saves and then closes, but stays open if save() rejects a field;
+            // positiveButton closes without saving anything.
             case R.id.negativeButton:
-                save();
-                this.dismiss();
+                if (save()) {
+                    this.dismiss();
+                }
                 break;
             case R.id.positiveButton:
                 this.dismiss();
@@ -76,11 +81,25 @@
 
     /**
      * Fields are saved in the order crash, mqtt, tired, speed, and a blank field is skipped so its
-     * stored value stays. Text is trimmed and then parsed, so " 80 " stores 80; text that is not a
-     * valid int makes parseInt throw NumberFormatException, which keeps the fields already saved
-     * and leaves the later ones unsaved.
+     * stored value stays. Text is trimmed and then parsed, so " 80 " stores 80. All four fields are
+     * checked before anything is stored: a field whose text is not a valid int gets an error
+     * message, the first such field takes focus, nothing at all is saved and false is returned.
+     *
+     * @return true if the filled-in fields were saved, false if one of them was rejected
      */
-    public void save() {
+    public boolean save() {
+        EditText[] fields = {mEditTextCrash, mEditTextMqtt, mEditTextTired, mEditTextSpeed};
+        EditText firstInvalid = null;
+        for (EditText field : fields) {
+            if (!isValidInput(field) && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
         if (!mEditTextCrash.getText().toString().trim().equals("")
                 && mEditTextCrash.getText().toString().trim() != null)
             Share.getInstance(context).putCrash(Integer.parseInt(mEditTextCrash.getText().toString().trim()));
@@ -96,5 +115,27 @@
         if (!mEditTextSpeed.getText().toString().trim().equals("")
                 && mEditTextSpeed.getText().toString().trim() != null)
             Share.getInstance(context).putSpeed(Integer.parseInt(mEditTextSpeed.getText().toString().trim()));
+
+        return true;
+    }
+
+    /**
+     * Marks the field with an error if its trimmed text is filled in but is not a valid int, and
+     * clears any earlier error otherwise. A blank field counts as valid because save() skips it.
+     */
+    private boolean isValidInput(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.equals("")) {
+            field.setError(null);
+            return true;
+        }
+        try {
+            Integer.parseInt(text);
+            field.setError(null);
+            return true;
+        } catch (NumberFormatException e) {
+            field.setError(INVALID_NUMBER_MESSAGE);
+            return false;
+        }
     }
 }
